The order options dialog loses a chosen time too easily. Going from a timed pickup to delivery and back, or leaving the address search and falling back to pickup, drops the time. In the time picker, moving to another day throws the hour back to the first entry. People then have to pick the same time again, or order for the wrong one. Returning to pickup or delivery should bring back the time chosen there while it is still offered. Changing the day, or opening the picker on a time that is gone, should land on the nearest time of day. ASAP should stay ASAP, and curbside's own time handling should stay as it is.

The loss starts in updateForType. When the requested type differs from orderOptions.selectedDeliveryType, the present lines store the new type and set selectedTime to null. Clearing is right for the new type, because a pickup slot says nothing about what delivery offers. But nothing holds on to the old value, so the way back is a second real change that clears again.

A concrete case: the guest has pickup at 12:15 and taps delivery. The type becomes "delivery" and the time becomes null. If the guest then returns to pickup, the type differs once more and selectedTime is null again, so 12:15 is gone although the guest never gave it up. The fallback through previousType goes through this same function, so merely looking at delivery and leaving the address search costs the time as well.

The second loss is in the time-range page. The date picker's listener reloads the hours of the new day and always calls setCurrentPosition(0). Someone who wants 6:30 PM and is only deciding between today and tomorrow has to scroll the hours again after every change of day, and a quick tap on Set takes whatever the first entry is.

For the types I keep a small map, chosenTimes, from type to time. On a real change of type, selectedTime becomes recallTime(type) instead of null. In the example, delivery has no entry, so it still starts from null just as it does now, and going back to pickup finds 12:15 and restores it. Redrawing the same type does not enter that branch, so it keeps its slot as before.

The obvious alternative is to save the time in the switch listener, next to previousType. I prefer to record it where the guest really chooses: when Set on the time-range page stores a time, plus once for the options that come in. updateTimeCell can fill selectedTime by itself with the first available slot when ASAP is closed, and a slot nobody picked should not come back later as though it were a choice. A filled slot that was handed back earlier and arrives again with the options does count as chosen, since by then nothing tells the two apart.

Another option is to carry the time across types, so that pickup at 12:15 becomes delivery at 12:15 if delivery has that slot. That would change what a first switch to delivery shows and commit the guest to a delivery time never asked for. Bringing a time back only to its own type is the more careful reading of the need.

A remembered time can go stale while the dialog is open, because slots pass. recallTime therefore returns it only if one of the lists from getTimePickerList(type) still contains it. Otherwise the result is null and the time cell decides as it does today. The comparison is plain LocalDateTime equality, which the picker already relies on through indexOf(selected), so it brings no new assumption about how slots are built.

ASAP is a null time, and I store it as no entry at all. If the guest had 12:15 and then sets ASAP, rememberTime removes the entry, so leaving pickup and returning does not revive the older 12:15. The map is also emptied in onViewCreated, where orderOptions is read afresh from the argument; otherwise times from a previous view could leak into a new set of options.

Curbside stays outside this. updateForType hands it to CurbsideViewContainer and returns before the branch that restores a time, and I don't want two owners of one value. rememberTime skips the type for that reason. Falling back from curbside to pickup restores the pickup time whenever selectedDeliveryType has become "curbside" by then, which is probably what the container does; that is worth checking by hand.

For the day change, the simple approach is to read the hour entry currently shown and look for the nearest one on the new day. That drifts. If ASAP is shown today and the guest peeks at tomorrow, the picker stands on tomorrow's first slot, and coming back would aim at that slot instead of ASAP, which would be worse than the present reset. So I keep the wanted time apart from the position: wantedTime changes only when the hour picker is no longer where showTimesOf put it, which means the guest has moved it.

Take today with ASAP, 17:00 and 18:30, tomorrow with 11:00, 18:00 and 19:30, and 18:30 as the chosen time. At present, moving to tomorrow shows index 0, 11:00. With the new lines the distances are seven and a half hours, thirty minutes and an hour, so index 1, 18:00, is shown. Moving back finds the picker still at 1, keeps 18:30 as the aim and returns to index 2. With ASAP as the aim every day opens on its first entry, so today gives ASAP again.

hourIndexFor skips null entries when it measures distance, and falls back to 0 when a day holds nothing but ASAP. On a tie the sort is stable, so the earlier slot wins. I use sortedBy with firstOrNull because the nullable minimum functions have changed names between Kotlin versions. Opening the page uses the same helper: a time that is still there is found at distance zero, while one that has gone leads to the nearest time of day on the day shown, not to index 0 as now. If its date has gone too, that day is the first one.

In showTimeRange the date picker is positioned first, and only then do I set wantedTime and fill the hours. If the picker calls its listener straight from setCurrentPosition, whatever that call works out is overwritten by the real choice. Whether the hour picker reports a position immediately after being placed is something to check on a device, since the comparison with placedHour depends on it by the time a person turns the day wheel.

Callers need no adjustment. Home and checkout open the dialog through getBundle with the cart's options, and that signature is untouched; what they may notice is that Set can return a restored time where it used to return null or a first slot. Tests should pin down a timed pickup surviving a trip to delivery and an abandoned address search, a slot no longer offered not coming back, ASAP replacing an earlier time, the 18:30 example in both directions, and ASAP surviving a look at tomorrow.

@@ -4,7 +4,9 @@
  * is the central step: every type switch, returned address, chosen time and curbside result goes
  * through it to redraw the switch and both cells. Location search answers through
  * updateParentDialog, and previousType lets an abandoned delivery or curbside choice fall back to
- * the type before it. Set first makes sure delivery has an address and curbside a vehicle.
+ * the type before it. chosenTimes brings the time chosen for pickup or delivery back with its type,
+ * and the hour picker keeps to the wanted time of day when the day changes. Set first makes sure
+ * delivery has an address and curbside a vehicle.
  */
 package com.garrero.modules.orderOptionDialog
 
@@ -37,6 +39,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * How and when the order is fulfilled: pickup, delivery (with an address from location search) or
@@ -58,6 +61,17 @@
     private var previousType: String? = null
     /** The time-range page's times per day; a null time is ASAP. */
     private var timeRangeDays: List<Pair<LocalDate, List<LocalDateTime?>>> = emptyList()
+    /**
+     * The time last chosen for pickup and for delivery while the dialog is open. ASAP is kept as no
+     * entry, and a slot that updateTimeCell fills in by itself is not recorded.
+     */
+    private val chosenTimes = mutableMapOf<String, LocalDateTime>()
+    /** The index in timeRangeDays of the day whose times the hour picker holds. */
+    private var shownDay = 0
+    /** The time whose hour the picker aims at on every day; null aims at the first entry. */
+    private var wantedTime: LocalDateTime? = null
+    /** Where showTimesOf last put the hour picker; any other position was chosen by hand. */
+    private var placedHour = 0
 
     private val restaurant: Restaurant?
         get() = MemoryStorage.selectedRestaurant
@@ -108,6 +122,10 @@
         // copy() keeps edits off the caller's object until Set hands them back; when the argument
         // is missing or not OrderOptions, a new one of the first type is made.
         orderOptions = (bundle.getSerializable(modelKey) as? OrderOptions)?.copy() ?: OrderOptions(types.first())
+        // The incoming time counts as chosen for its type; times kept for an earlier view are
+        // dropped together with that view's options.
+        chosenTimes.clear()
+        rememberTime()
         // Both pages are inflated without being attached; showPage puts one at a time into
         // orderoptionsRootFrame.
         optionsBinding = DialogFragmentOrderOptionsBinding.inflate(layoutInflater, binding.orderoptionsRootFrame, false)
@@ -193,16 +211,21 @@
             }
         }
         timeRangeBinding.timerangeBack.setOnSafeClickListener { showPage(optionsBinding.root) }
-        // Picking a day reloads that day's times and resets to the first entry, which on today may
-        // be ASAP.
+        // Picking a day reloads that day's times and keeps to the wanted time of day. The wanted
+        // time changes only when the hour picker was moved by hand, so passing a day with shorter
+        // hours, or leaving today's ASAP and coming back, does not lose it.
         timeRangeBinding.timerangeDatepicker.setListener { day ->
-            timeRangeBinding.timerangeHourpicker.setItems(timeRangeDays[day].second.map { timeLabel(it) })
-            timeRangeBinding.timerangeHourpicker.setCurrentPosition(0)
+            val hour = timeRangeBinding.timerangeHourpicker.selectedItem
+            if (hour != placedHour) {
+                wantedTime = timeRangeDays.getOrNull(shownDay)?.second?.getOrNull(hour)
+            }
+            showTimesOf(day)
         }
         timeRangeBinding.timerangeSetButton.setOnSafeClickListener {
             // An index out of range leaves selectedTime as it was; the ASAP slot sets it to null.
             timeRangeDays.getOrNull(timeRangeBinding.timerangeDatepicker.selectedItem)?.let { (_, times) ->
                 orderOptions.selectedTime = times.getOrNull(timeRangeBinding.timerangeHourpicker.selectedItem)
+                rememberTime()
             }
             showPage(optionsBinding.root)
             // Redraws with the current type, so the time cell shows the new choice.
@@ -231,23 +254,25 @@
     }
 
     /**
-     * Shows the options of a type. Changing the type clears the chosen time; with invokeUpdates a
-     * missing address or vehicle is asked for at once.
+     * Shows the options of a type. Changing to pickup or delivery brings back the time chosen there
+     * before, or clears the time when there is none; with invokeUpdates a missing address or vehicle
+     * is asked for at once.
      */
     private fun updateForType(type: String, invokeUpdates: Boolean) {
         optionsBinding.orderoptionsSwitch.selectedIndex = types.indexOf(type)
         // Curbside is drawn entirely by the container, which also gets the cart and the time
-        // lists; the code below, including clearing the time, is skipped.
+        // lists; the code below, including the change of the time, is skipped.
         if (type == "curbside") {
             curbsideView.updateOrderOptions(orderOptions)
             curbsideView.updateForCurbside(binding.orderoptionsRoot, optionsBinding, MemoryStorage.shoppingCart, getTimePickerList(type), invokeUpdates)
             return
         }
-        // The time is cleared only on a real change, so redrawing the same type keeps its slot,
-        // while going from a timed pickup to delivery clears it.
+        // The time is replaced only on a real change, so redrawing the same type keeps its slot.
+        // Going from a timed pickup to delivery does not carry the pickup time over, but going
+        // back to pickup finds it again.
         if (orderOptions.selectedDeliveryType != type) {
             orderOptions.selectedDeliveryType = type
-            orderOptions.selectedTime = null
+            orderOptions.selectedTime = recallTime(type)
         }
         optionsBinding.apply {
             orderoptionsSecondCellTitle.text = getString(if (type == "delivery") R.string.orderoptions_delivery_time else R.string.orderoptions_pickup_time)
@@ -275,6 +300,21 @@
         // Only with invokeUpdates, so redraws after the search has closed do not reopen it.
         if (type == "delivery" && orderOptions.selectedAddress == null && invokeUpdates) openLocationSearch()
     }
+
+    /**
+     * Keeps the current time as the one chosen for the current type; ASAP forgets an earlier one.
+     * Curbside is left out, as CurbsideViewContainer looks after its time.
+     */
+    private fun rememberTime() {
+        val type = orderOptions.selectedDeliveryType ?: return
+        if (type == "curbside") return
+        val time = orderOptions.selectedTime
+        if (time == null) chosenTimes.remove(type) else chosenTimes[type] = time
+    }
+
+    /** The time chosen for the type before, or null when there is none or its slot is no longer offered. */
+    private fun recallTime(type: String): LocalDateTime? =
+        chosenTimes[type]?.takeIf { time -> getTimePickerList(type).any { time in it } }
 
     /** The time cell of pickup and delivery, by the rules CurbsideViewContainer applies to curbside. */
     private fun updateTimeCell(type: String) = optionsBinding.orderoptionsSecondCellBody.apply {
@@ -325,13 +365,36 @@
 
         val selected = orderOptions.selectedTime
         // Opens on the day of the chosen time, or on the first day when no time is chosen or its
-        // day is gone; the hour index falls back to 0 the same way.
+        // day is gone.
         val day = timeRangeDays.indexOfFirst { it.first == selected?.toLocalDate() }.coerceAtLeast(0)
         timeRangeBinding.timerangeDatepicker.setItems(timeRangeDays.map { dayLabel(it.first) })
         timeRangeBinding.timerangeDatepicker.setCurrentPosition(day)
-        timeRangeBinding.timerangeHourpicker.setItems(timeRangeDays[day].second.map { timeLabel(it) })
-        timeRangeBinding.timerangeHourpicker.setCurrentPosition(timeRangeDays[day].second.indexOf(selected).coerceAtLeast(0))
+        // Set after the date picker is in place, so a call of its listener cannot replace the
+        // chosen time as the wanted one.
+        wantedTime = selected
+        showTimesOf(day)
         showPage(timeRangeBinding.root)
+    }
+
+    /** Fills the hour picker with the times of a day and puts it on the entry nearest the wanted time. */
+    private fun showTimesOf(day: Int) {
+        val times = timeRangeDays[day].second
+        shownDay = day
+        placedHour = hourIndexFor(times)
+        timeRangeBinding.timerangeHourpicker.setItems(times.map { timeLabel(it) })
+        timeRangeBinding.timerangeHourpicker.setCurrentPosition(placedHour)
+    }
+
+    /**
+     * The index of the entry whose time of day is nearest to the wanted one, the earlier of two
+     * equally near. Without a wanted time, or on a day with nothing but ASAP, it is the first entry.
+     */
+    private fun hourIndexFor(times: List<LocalDateTime?>): Int {
+        val wanted = wantedTime?.toLocalTime()?.toNanoOfDay() ?: return 0
+        return times
+            .mapIndexedNotNull { index, time -> time?.let { index to abs(it.toLocalTime().toNanoOfDay() - wanted) } }
+            .sortedBy { it.second }
+            .firstOrNull()?.first ?: 0
     }
 
     private fun dayLabel(date: LocalDate): String =
